On the set-password screen, Continue reports that the two fields differ before it says anything about the password itself. A user whose password is too long or breaks the rules first has to make both fields match, and only then learns that the password was never acceptable. Problems with the password should be reported first, and a mismatch only for a password that could be accepted.

A shown error also disappears when a field reports the text it already holds, although nothing was corrected. The error should stay until the text of either field really changes.

On Continue, the reducer picks one failure to show, and the order of its checks decides which one. Today the first check compares `state.password` with `state.confirmPassword`. The length check is an `else if` behind it, and the validator runs only after both. The user therefore hears about the password itself only once the two fields agree.

That order gives poor guidance when two things are wrong at once. Suppose the password is 101 characters long and the confirmation is the same text with its last character missing. The present lines give `DifferentPasswords`. The user repairs the confirmation, presses Continue again, and only then gets `TooBigPassword`. The work of making the fields match is wasted, because that password could never pass. A password that the validator rejects behaves the same way.

The second weakness is in the two text messages. While the step is `WaitingActions`, both `PasswordEntered` and `ConfirmPasswordEntered` build a new `WaitingActions(failure = null)` without looking at whether the text differs from the stored one. If the password field sends the same 101 characters again while `TooBigPassword` is shown, the failure becomes null although the password is just as long as before. Text inputs can plausibly repeat their value, for example when a view is restored or its text is set again from state, so the reducer should not treat a repeat as a correction.

For Continue, I want the order to be length, then validator, then mismatch. The length check stays ahead of the validator, so `validatePassword` still never receives more than `MAX_PASSWORD_LENGTH` characters. The comparison moves into the `Either.Right` branch, where the password is already known to be acceptable. In the example above, the first press of Continue now gives `TooBigPassword`, and the user can choose a shorter password before repeating anything.

The simpler alternative is to swap only the length check and the mismatch check and leave the validator last. That fixes the 101-character case, but a short password that breaks a rule would still be hidden behind `DifferentPasswords`. Both kinds of failure say that the password itself is unusable, so both belong before the comparison. Showing several failures together would be another way, but `WaitingActions` is built with a single `failure`, and changing that would reach into the state model and probably the screen as well.

I also considered a separate function that works out the failure and returns null when everything is fine. It would read well, but it means rewriting the whole Continue branch for what is really a change of order. The `Either.Left` branch already leaves `invoke` early with its own pair, so an early return for the mismatch inside `Either.Right` follows a pattern that the code already has. It returns `emptySet()` as its effects, so a mismatch still does not request a password change.

The new order has one consequence worth checking. The validator now also runs when the fields differ, which the present comment rules out. The class comment describes it only as returning an `Either` with a reason or a pass, so it is probably a plain check on the string. If it turned out to record attempts or do something costly, the extra calls would matter. I state in the class comment that it may receive a password that differs from its confirmation, so that whoever supplies the validator knows this.

For the text messages, I add the comparison to the existing condition. `PasswordEntered` takes the updating branch only if `msg.text != state.password`, and `ConfirmPasswordEntered` does the same against `state.confirmPassword`. A repeat goes to the `else` branch and returns the state it was given, with its failure intact. In the `TooBigPassword` example, a repeat of the same 101 characters keeps the error, while cutting the text to 100 characters stores it and clears the error as today.

A real change in either field still clears whatever failure is shown, even when the failure concerns only the password and the user edits the confirmation. Keeping password failures across confirmation edits is possible, but it needs a rule for which failure belongs to which field. It also matters less with the new order, because the next Continue reports the same password problem again instead of a mismatch. I prefer to keep the existing rule that typing clears the error, and only make it depend on an actual change.

Some inputs give a different result from before, and that is intended. If the password is empty and the confirmation is not, the present lines give `DifferentPasswords`; afterwards the validator speaks first, and the mismatch appears only if it accepts the empty string. A confirmation of 101 characters next to an acceptable shorter password still ends in `DifferentPasswords`, because only the password is measured. Two equal, valid fields reach the same code after the new comparison, and the comment there that the fields are equal at that point stays true because of it.

Callers do not need to change. `AuthReducer` passes the state and the message to `invoke`, and the dependency setup constructs the class with just the validator; neither the signature nor the constructor is touched. The comment at the top of the file has to follow, since it currently promises that each edit clears the failure and names mismatch as the first check. The comments beside the checks describe the old order too, so they need the same correction.

Tests should pin the order with inputs that fail twice. A 101-character password with a different confirmation must give `TooBigPassword`, and a rejected 100-character password with a different confirmation must give the validator's reason. An accepted password with a different confirmation must give `DifferentPasswords` and an empty effect set. For the text messages, each field needs two cases starting from a shown failure: the same text returns an equal state, and new text stores it and clears the failure.

@@ -1,9 +1,11 @@
 /*
- * Handles the set-password screen. Each edit stores its text and clears any shown failure.
- * Continue either records a failure or moves to Loading and emits ChangePassword. Every message is
- * ignored unless the step is WaitingActions, so input during Loading changes nothing. The checks
- * on continue run in a fixed order, and the first that fails decides the error: mismatch, then
- * length, then the injected validator.
+ * Handles the set-password screen. An edit that changes a field stores the new text and clears any
+ * shown failure, while a message that repeats the current text leaves the state as it is. Continue
+ * either records a failure or moves to Loading and emits ChangePassword. Every message is ignored
+ * unless the step is WaitingActions, so input during Loading changes nothing. The checks on
+ * continue run in a fixed order, and the first that fails decides the error: length, then the
+ * injected validator, then mismatch. A password that cannot be accepted is therefore reported
+ * before the user is asked to repeat it correctly.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -17,7 +19,8 @@
 
 /**
  * validatePassword returns an Either, where Left holds the reason the password was rejected and
- * Right means it passed.
+ * Right means it passed. It is called on continue before the two fields are compared, so it may
+ * receive a password that differs from its confirmation.
  */
 class SetPasswordMsgReducer(
     private val validatePassword: ValidatePasswordUseCase
@@ -27,9 +30,12 @@
         return when (state) {
             is AuthPasswordState.SetPassword -> when (msg) {
                 is AuthMsg.SetPasswordMsg.PasswordEntered -> {
-                    if (state.step is AuthPasswordState.SetPassword.Step.WaitingActions) {
-                        // Typing replaces any earlier failure with null, so an error goes away as
-                        // soon as either field is edited.
+                    if (state.step is AuthPasswordState.SetPassword.Step.WaitingActions &&
+                        msg.text != state.password
+                    ) {
+                        // New text replaces any earlier failure with null, so an error goes away as
+                        // soon as either field changes. A repeat of the current text corrects
+                        // nothing, so it takes the else branch and the error stays.
                         state.copy(
                             password = msg.text,
                             step = AuthPasswordState.SetPassword.Step.WaitingActions(failure = null)
@@ -40,7 +46,9 @@
                 }
 
                 is AuthMsg.SetPasswordMsg.ConfirmPasswordEntered -> {
-                    if (state.step is AuthPasswordState.SetPassword.Step.WaitingActions) {
+                    if (state.step is AuthPasswordState.SetPassword.Step.WaitingActions &&
+                        msg.text != state.confirmPassword
+                    ) {
                         state.copy(
                             confirmPassword = msg.text,
                             step = AuthPasswordState.SetPassword.Step.WaitingActions(failure = null)
@@ -52,18 +60,15 @@
 
                 is AuthMsg.SetPasswordMsg.ContinueClick -> {
                     if (state.step is AuthPasswordState.SetPassword.Step.WaitingActions) {
-                        // Mismatch is checked first. "abc" and "abd" give DifferentPasswords even
-                        // if both are also too long.
-                        if (state.password != state.confirmPassword) {
-                            state.copy(step = AuthPasswordState.SetPassword.Step.WaitingActions(failure = AuthSetNewPasswordFailure.DifferentPasswords))
-                        } else if (state.password.length > MAX_PASSWORD_LENGTH) {
-                            // Length is reached only when both fields match. A 101-character
-                            // password gives TooBigPassword, while 100 characters goes on to
-                            // validation.
+                        // Length is checked first, whether or not the fields match. A 101-character
+                        // password gives TooBigPassword, while 100 characters goes on to
+                        // validation.
+                        if (state.password.length > MAX_PASSWORD_LENGTH) {
                             state.copy(step = AuthPasswordState.SetPassword.Step.WaitingActions(failure = AuthSetNewPasswordFailure.TooBigPassword))
                         } else {
-                            // The validator runs only on a matching password of at most
-                            // MAX_PASSWORD_LENGTH characters.
+                            // The validator runs on every password of at most MAX_PASSWORD_LENGTH
+                            // characters. Its reason is shown even if the fields also differ,
+                            // because repeating a rejected password would not help the user.
                             when (val validationResult = validatePassword(state.password)) {
                                 is Either.Left -> {
                                     // This return leaves invoke at once with its own pair, so the
@@ -76,6 +81,16 @@
                                 }
 
                                 is Either.Right -> {
+                                    // Mismatch is checked last, so the user is asked to repeat only
+                                    // a password that has passed the other checks.
+                                    if (state.password != state.confirmPassword) {
+                                        return state.copy(
+                                            step = AuthPasswordState.SetPassword.Step.WaitingActions(
+                                                failure = AuthSetNewPasswordFailure.DifferentPasswords
+                                            )
+                                        ) to emptySet()
+                                    }
+
                                     // The Loading step makes every later message on this screen a
                                     // no-op until some other reducer changes the step. Both fields
                                     // go into the effect, and they are equal at this point.
